Every test class built on the shared service base creates a fresh temporary directory for the files the server writes, but nothing ever removes it. Each run of the suite leaves one more directory per test class in the system temp folder, with all uploaded test files in it. The directory should be removed once the class is done. When a test needs investigating, it should still be possible to keep the files by running with the system property industrydata.keepFiles=true; the run should then say where they were left.

Today startService creates fileDir with Files.createTempDirectory("files"), then starts the gateway stub and the server, handing the server fileDir.toString() as the place to write files. stopService only stops the server and then the gateway. fileDir stays protected so tests can read back what the server wrote, but at the end of the class nothing touches it. So every test class that extends this base leaves behind a directory named files followed by random digits, with whatever the facades wrote into it: pictures from the pic tests, content from the CMS tests and so on. Several classes use the base, so one suite run leaves several directories, and repeated runs keep adding more.

The natural place to clean up is stopService, which already runs once per class through @AfterClass. Cleaning up in an @After method would be wrong, because fileDir is static state shared by every test in the class, and a later test may rely on files an earlier one wrote. Using File.deleteOnExit is not enough either, because it only removes empty directories and the server creates files inside. Deleting the tree by hand after both servers have stopped is the simplest reliable option. The deletion has to come after server.stop(0) and gateway.stop(0) so that no request handler is still writing into the directory.

Always deleting would take away something useful, though. When a test about stored files fails, looking at what the server actually wrote is often the quickest way to understand it. So I am adding an opt-out read with Boolean.getBoolean on a system property, industrydata.keepFiles. It is off unless the property is set to true (in any case), so normal runs clean up. When it is set, the directory is left in place and its path is printed, because the name is random and would otherwise be hard to find. A system property suits this better than an overridable method or a field, because it can be passed to the build's test run without changing any test class.

The deletion itself walks the tree with Files.walk and deletes entries in reverse natural order. A child path always has its parent as a prefix and is longer, so it sorts after the parent, and the reverse order removes every file and subdirectory before the directory that holds it. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. I iterate it with a plain for loop over the stream's iterator rather than forEach, so Files.delete can throw IOException directly without being wrapped. For that, stopService now declares throws IOException. JUnit accepts checked exceptions from @AfterClass methods and reports them, so a file that cannot be removed shows up as a class-level error instead of being silently skipped. The change needs imports for IOException, Comparator and Stream.

One case is worth a thought: one test class starts a second server on the same fileDir inside a test method. That server probably is stopped within the test, and even if not, it belongs to a method that has finished before @AfterClass runs, so removing the directory afterwards is safe. The header comment currently describes the temporary directory only as fresh. It has to say that the directory is removed after the class unless the property is set, or it would leave out half of the lifecycle.

As an example, take a plain run of a pic test class that uploads one picture. Today the suite finishes and something like files12345/used.png is still in the temp folder. With the new lines, stopService stops both servers, getBoolean returns false, deleteTree removes used.png and then files12345, and nothing remains. Run the same class with -Dindustrydata.keepFiles=true, and the directory and used.png stay, and the output shows "Kept server files in" followed by the directory's path.

Nothing else in the base changes. startService, proxy, assertFails and param behave as before, and subclasses still read fileDir during their tests, since it only disappears after the last test of the class. A check worth making is that after a class finishes without the property, fileDir no longer exists, and that with the property set it does and still holds the written files.

@@ -1,7 +1,8 @@
 /*
  * Subclasses share static state that is set up once per test class: the gateway from ApgatewayStub
  * and IndustryDataServer each start on port 0, and both stop after the class. The server is given
- * the gateway's /gateway.do URL and a fresh temporary directory for files. JUnit creates each test
+ * the gateway's /gateway.do URL and a fresh temporary directory for files, which is deleted after
+ * the class unless the industrydata.keepFiles system property is true. JUnit creates each test
  * instance after startService has run, so server is already set when subclass field initialisers
  * call proxy.
  */
@@ -14,8 +15,11 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +33,12 @@
      * Protected so tests can read back files from the directory the server writes to.
      */
     protected static Path fileDir;
+
+    /**
+     * System property that, when true, leaves fileDir on disk after the class so that the files the
+     * server wrote can be inspected, e.g. -Dindustrydata.keepFiles=true.
+     */
+    private static final String KEEP_FILES = "industrydata.keepFiles";
 
     private static HttpServer gateway;
 
@@ -44,9 +54,27 @@
     }
 
     @AfterClass
-    public static void stopService() {
+    public static void stopService() throws IOException {
         server.stop(0);
         gateway.stop(0);
+        // Runs after both have stopped, so nothing writes into the directory while it is removed.
+        if (Boolean.getBoolean(KEEP_FILES)) {
+            System.out.println("Kept server files in " + fileDir);
+        } else {
+            deleteTree(fileDir);
+        }
+    }
+
+    /**
+     * Deletes dir and everything under it, deepest entries first so that each directory is already
+     * empty when it is removed.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     protected static String gatewayUrl(int port) {
